Tapping or scrolling in the trip list can report selection changes that the user never made. When a recycled row is bound to a trip whose checked state differs from the row's previous trip, the checkbox listener fires and the fragment gets a selection call for that trip. The adapter also has no way to check or uncheck every trip at once, or to say how many trips are checked and which ones. The list should report only real selection changes, and it should support select all, clear all and querying the current selection, so that bulk actions on trips become possible.

Each row's checkbox has the adapter as its OnCheckedChangeListener from the moment the row is inflated. In getView the checkbox is first tagged with the current TripItem and then given that item's stored state through setChecked(tripItem.checked). The comment there explains that on a reused row setChecked fires onCheckedChanged whenever the state actually changes. The tag is set first so that the handler at least reaches the right item, which then receives the value it already holds.

The value written back is harmless, but the handler does more than write it. onCheckedChanged also looks up the position and calls fragment.toggleSelection(position, tripItem). A plain rebind therefore reaches the fragment as if the user had toggled that trip. The method name suggests that the fragment flips or counts selection state there. If so, every such spurious call probably leaves its idea of the selection out of step with the items' checked flags. This still needs to be checked against the fragment, but the adapter should not rely on the call being idempotent.

Take three trips in order: A checked, B and C unchecked. A row showing A is scrolled out and reused for B. Under the present lines the checkbox goes from checked to unchecked, onCheckedChanged runs, B.checked is set to false, which it already was, and toggleSelection(1, B) is called. Scrolling back so that the same row shows A again produces toggleSelection(0, A), although nobody touched either box. With the listener detached during the bind, both rebinds reach the fragment zero times.

There are two obvious ways to suppress the callback. The first is a boolean field set around the setChecked call that onCheckedChanged checks and returns on. The second is to detach the listener with setOnCheckedChangeListener(null), apply the state, and attach the adapter again. I prefer the second. It keeps the suppression local to the three lines that need it and adds no state to the adapter. It also cannot leak into the long-click path, where setChecked(true) must still notify. The order of setTag before setChecked no longer matters for correctness, but I keep it, since the click handlers read the tag and it costs nothing. The comment above these lines now says something false, so I rewrite it to explain the detach.

The second half of the task is bulk selection. Today the fragment can only learn about selection one row at a time, through toggleSelection. Anything like "select all" or "delete checked trips" would have to walk the item list itself and know that the checked flag lives on TripItem. The adapter already owns the items and the checkbox binding, so the queries belong here. I add getCheckedCount(), which counts items whose checked flag is set, and getCheckedItems(), which returns a fresh ArrayList of those items in list order. Both walk getItem(i) for i below getCount(), and the file already imports ArrayList.

For changing the selection in bulk I add setAllChecked(boolean). It must keep the fragment informed exactly as a user tap does. Otherwise a select-all would leave whatever the fragment tracks in toggleSelection behind. So for every item whose flag differs from the wanted value, it updates the flag and calls toggleSelection with that item's position. Items already in the wanted state are skipped, which matters if the fragment really toggles on each call. After the loop it calls notifyDataSetChanged so that visible rows show the new state.

This is where the two halves depend on each other. Without the detach in getView, the notifyDataSetChanged at the end of setAllChecked would rebind every visible row. Each setChecked that changed a box would fire onCheckedChanged and call toggleSelection a second time for items already reported. With the detach, the rebind only paints the boxes.

To keep the "set the flag, tell the fragment" step in one place, I move it into a private helper, applyChecked(position, tripItem, checked). Both onCheckedChanged and setAllChecked use it. onCheckedChanged keeps its observable behaviour: it still reads the item from the tag, sets its flag to isChecked, and calls toggleSelection with getPosition(tripItem). The only difference is that the position is now computed before the flag is written. getPosition matches by identity, so the flag has no bearing on it.

The same three trips show the bulk path, A checked and B and C not. setAllChecked(true) skips A, sets B and C to checked, and calls toggleSelection(1, B) and toggleSelection(2, C), in that order. getCheckedCount() then returns 3. A following setAllChecked(false) produces three calls, for positions 0, 1 and 2, and getCheckedCount() returns 0. Calling setAllChecked(false) again produces no calls at all.

The long-click path stays as it is. setChecked(true) on an unchecked box still fires onCheckedChanged through the attached listener, so the fragment hears about it. On a box that is already checked nothing happens, as the comment there says. A user tap on the checkbox likewise goes through the attached listener, because the listener is restored before getView returns.

Edge cases: on an empty list both queries return zero or an empty list, and setAllChecked only notifies. If the fragment's toggleSelection itself changes the adapter's contents, the loop in setAllChecked could misbehave. That seems unlikely for a selection callback, but it is worth confirming. getCheckedItems returns a copy, so callers can remove those items from the adapter while iterating the result.

I leave the header comment mostly as it is and add a sentence stating the new contract: binding a row never reports a selection change. Only the user, a long click or the bulk methods reach toggleSelection. The onClick comment about the checkbox tag stays true, because the tag is still refreshed on every bind.

A test should pin down three things. Binding a reused row to an item with a different checked state calls toggleSelection zero times, with a counting fragment or spy. setAllChecked calls toggleSelection exactly once per item whose state changes, with the item's position. getCheckedCount and getCheckedItems agree with the items' flags after both kinds of change.

@@ -3,6 +3,8 @@
  * A row is inflated once, with the adapter as its click, long-click and checkbox listener and a
  * TripItemViewHolder as its tag. Each bind then tags the checkbox with the current item, which the
  * click handlers read back.
+ * Binding a row never reports a selection change; only the user, a long click or the bulk
+ * selection methods reach the fragment's toggleSelection.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -38,6 +40,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns how many trips are checked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0, n = getCount(); i < n; i++) {
+			if (getItem(i).checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked trips, in list order.
+	 */
+	public ArrayList<TripItem> getCheckedItems() {
+		ArrayList<TripItem> checkedItems = new ArrayList<TripItem>();
+		for (int i = 0, n = getCount(); i < n; i++) {
+			TripItem tripItem = getItem(i);
+			if (tripItem.checked)
+				checkedItems.add(tripItem);
+		}
+		return checkedItems;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TripItemViewHolder holder;
@@ -60,10 +87,12 @@
 
 		// set tag tripItem to checkbox
 		holder.checkBox.setTag(tripItem);
-		// The tag is set first because setChecked on a reused row fires onCheckedChanged when the
-		// state changes. That handler must reach this row's item, which then receives the value it
-		// already holds.
+		// The listener is detached while the stored state is applied. Otherwise setChecked on a
+		// reused row fires onCheckedChanged whenever the old and new items differ, and the
+		// fragment would get a toggleSelection call for a row the user never touched.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(tripItem.checked);
+		holder.checkBox.setOnCheckedChangeListener(this);
 
 		holder.nameView.setText(DateFormatter.format(TimeFormat.LOCAL_DATE_TIME,
 				trip.getCreatedAt()));
@@ -125,9 +154,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		TripItem tripItem = (TripItem) buttonView.getTag();
-		tripItem.checked = isChecked;
+		applyChecked(getPosition(tripItem), tripItem, isChecked);
+	}
 
-		int position = getPosition(tripItem);
+	/**
+	 * Checks or unchecks every trip. The fragment gets one toggleSelection call for each trip
+	 * whose state changes, as if the user had tapped its checkbox; trips already in the wanted
+	 * state are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0, n = getCount(); i < n; i++) {
+			TripItem tripItem = getItem(i);
+			if (tripItem.checked != checked)
+				applyChecked(i, tripItem, checked);
+		}
+
+		// Rebinding only repaints the checkboxes; getView does not report these changes again.
+		notifyDataSetChanged();
+	}
+
+	private void applyChecked(int position, TripItem tripItem, boolean checked) {
+		tripItem.checked = checked;
 		fragment.toggleSelection(position, tripItem);
 	}
 }
